When a merchant already has both a consumption-return packet and a share packet, this screen still lets them try both pages. Pressing a page's button shows "already exists", then after a second the pager swipes to the other page, where the other kind is refused in the same way. The user just bounces between two refused pages and is never told plainly that nothing can be created here. Please make the screen say up front that both kinds already exist. It should stop auto-swiping toward a page that would also refuse. The single-kind cases should behave as they do now.

Two checks decide what this screen allows. Each compares a code on the PocketSetting with "00", one for return packets and one for share packets. initViews uses the return code once, to decide whether to open on page 1. initType uses both codes. For position 1 it checks the share code, and for position 0 the return code. On failure it shows a page-specific message and posts a Runnable that calls viewpager.setCurrentItem on the other page after 1000 ms. It never checks whether the other page is any better.

That gap is the awkward case. Take a setting whose share code and return code are both "01". Today the screen opens on page 1 because the return code is not "00". onSJHBListener(1) shows "已存在分享红包" and a second later moves to page 0. There onSJHBListener(0) shows "已存在消费返红包" and moves back to page 1. The loop never ends, and no message says the real reason: there is nothing left to create.

With the new lines, the same setting shows one combined message as soon as the views are set up. The screen still opens on page 1. The starting-page rule only depends on the return code, and I see no reason to change which page is shown. Pressing either page's button now shows the combined message and leaves the pager where it is. Nothing is posted, so nothing swipes.

The single-kind cases must not change. With a share code of "00" and a return code of "01", the screen opens on page 1 as before. onSJHBListener(0) still shows "已存在消费返红包" and swipes to page 1 after 1000 ms, because the share kind is available there. onSJHBListener(1) still passes the check and opens the detail screen with activity type 7 and pocket type 2. The mirrored case, return "00" and share "01", behaves the same way in the other direction. A position other than 0 or 1 still skips both checks, and no code there changes.

The "00" comparison is now needed in three places with two different codes. So I pull it into two small private predicates, one per kind. initViews and both branches of initType use them. The refusal path is the same in both branches except for the message and the target page. So one private helper takes the page-specific message, whether the other kind is available, and the other page index. It either shows the combined message and returns, or shows the page message and posts the delayed swipe exactly as today. The combined text is needed both at startup and in the helper, so I keep it in one private constant next to tabTitles. That stops the two copies from drifting apart.

I considered other options. One was to disable the page buttons or the tab labels when a kind exists. That would reach into HBCreateTypePageAdptar and the page fragments, which this task does not need. Another was to close the screen at once when nothing can be added. But MemberHBMainActivity launches this screen for a result and refreshes its add permissions only on RESULT_OK. Finishing silently would be an odd round trip, and it takes away the help icon. A message at startup plus no bouncing is the smallest change that fixes what the user sees. The startup message goes through showMessage, the same call initType already makes, so it probably shows as a toast and is safe to call from initViews.

The Javadoc on initType currently promises that a refused page always swipes to the other page after 1000 ms. That stops being true, so I rewrite it to describe both outcomes. The new helper gets a short comment of its own. The comment above the starting-page check still holds: the screen opens on page 1 when a return packet cannot be added. The tab-swap listener, the OnClick tab logic and onActivityResult are untouched.

A test should pin down a few things, using the same Robolectric setup as the existing activity test. First, with both codes non-"00", the combined message appears at startup. After onSJHBListener(1) and onSJHBListener(0), and after the main looper runs past 1000 ms, the current item is still page 1 and no activity has been started. Second, with only one kind available, the delayed swipe still happens and the page-specific message is still shown. Third, the available kind still opens HBCreateDetailActivity with the expected activity type.

@@ -45,6 +45,7 @@
 
 
     String[] tabTitles = new String[]{"消费红包", "分享红包"};
+    private static final String BOTH_EXIST_MESSAGE = "已存在消费返红包和分享红包";
     List<Fragment> fragments;
     /**
      * Survives round trips: onActivityResult replaces it with the model the detail screen returns.
@@ -105,12 +106,17 @@
 
         // When a return packet cannot be added, the screen opens on page 1. The page listener is
         // attached below this call, so the tab backgrounds and selection are set by hand here.
-        if (!"00".equals(pocketSetting.getCanAddReturnPocketCode())) {
+        if (!canAddReturnPocket()) {
             viewpager.setCurrentItem(1);
             goingGO.setBackground(getResources().getDrawable(R.drawable.bg_tab_type_hb_select_gary));
             ending.setBackground(getResources().getDrawable(R.drawable.bg_tab_type_hb_select_right));
             goingGO.setSelected(false);
             ending.setSelected(true);
+        }
+        // Neither kind can be added: say so right away instead of letting the page buttons bounce
+        // the user between two refused pages.
+        if (!canAddReturnPocket() && !canAddSharePocket()) {
+            showMessage(BOTH_EXIST_MESSAGE);
         }
         // Swaps the backgrounds and selected flags on each page change. The check on
         // goingGO.isSelected in OnClick depends on these flags.
@@ -172,31 +178,20 @@
 
 
     /**
-     * A page whose kind cannot be added shows a message and, after 1000 ms, swipes to the other
-     * page without opening anything. Position 1 needs the share code to be "00", position 0 the
-     * return code. Any other position skips both checks.
+     * A page whose kind cannot be added shows a message and opens nothing. If the other kind can
+     * still be added, the pager swipes to that page after 1000 ms; if neither can, it stays where
+     * it is and the message says both kinds already exist. Position 1 needs the share code to be
+     * "00", position 0 the return code. Any other position skips both checks.
      */
     private void initType(int position, int pocketType) {
         if (position == 1) {
-            if (!"00".equals(pocketSetting.getCanAddSharePocketCode())) {
-                showMessage("已存在分享红包");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(0);
-                    }
-                }, 1000);
+            if (!canAddSharePocket()) {
+                refuseType("已存在分享红包", canAddReturnPocket(), 0);
                 return;
             }
         } else if (position == 0) {
-            if (!"00".equals(pocketSetting.getCanAddReturnPocketCode())) {
-                showMessage("已存在消费返红包");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewpager.setCurrentItem(1);
-                    }
-                }, 1000);
+            if (!canAddReturnPocket()) {
+                refuseType("已存在消费返红包", canAddSharePocket(), 1);
                 return;
             }
         }
@@ -207,6 +202,32 @@
         hbModel.setPocketSetting(pocketSetting);
         hbModel.setPocket_type(pocketType);
         startActivityForResult(HBCreateDetailActivity.getIntent(this, hbModel), 1);
+    }
+
+    /**
+     * Tells the user why a kind cannot be created. The pager moves to otherPage after 1000 ms only
+     * when that page's kind can still be added; otherwise the user is told both kinds exist.
+     */
+    private void refuseType(String message, boolean otherAvailable, final int otherPage) {
+        if (!otherAvailable) {
+            showMessage(BOTH_EXIST_MESSAGE);
+            return;
+        }
+        showMessage(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewpager.setCurrentItem(otherPage);
+            }
+        }, 1000);
+    }
+
+    private boolean canAddSharePocket() {
+        return "00".equals(pocketSetting.getCanAddSharePocketCode());
+    }
+
+    private boolean canAddReturnPocket() {
+        return "00".equals(pocketSetting.getCanAddReturnPocketCode());
     }
 
     @Override
